The asynchronous and the blocking post overloads that take a view each carry their own full copy of the same logic. Each builds a requester wrapper that forwards the result, timeout and error callbacks and then re-enables the view. Each disables the view before sending, and each falls back to a plain post when the view is null. The only difference is whether the request is sent asynchronously. The two copies can drift apart: a fix to how the view is re-enabled could land in one and not the other. The view handling should live in one place, with identical behaviour for both kinds of request.

Today there are two protected overloads that take a view: `sendAsyncPost(Context, View, String, T, ServiceRequester)` and `sendPost(Context, View, String, T, ServiceRequester)`. When the view is non-null, both build an anonymous `ServiceRequester` named `inner`. Its `onResultUnsafe`, `onTimeoutUnsafe` and `onErrorUnsafe` first forward to the caller's requester if there is one, then call `setViewEnabled(view, true)`. Both then queue `setViewEnabled(view, false)` and call `post` with `inner`. When the view is null, both call `post` with the caller's requester. The bodies match line for line except for the last argument to `post`: `true` in the asynchronous overload and `false` in the blocking one.

The blocking copy already admits the duplication in its own comment, "Same wrapper as in the asynchronous view overload". That is the weakness. If someone later changes what happens after a callback, adds a fourth callback to forward, or reorders the disable and the post, they have to remember to do it twice. Nothing in the code keeps the two in step. The comment in the asynchronous overload about queuing the disable before posting explains an ordering that matters for both. Yet it sits on only one of them.

My plan is to turn the asynchronous overload's body into a private generic method, `postWithView`, that takes the same arguments plus a `boolean async`. It passes that flag to `post` in both branches, where the literal `true` stands today. Both public-facing overloads become one-line delegations that pass `true` and `false`. This keeps the two protected signatures exactly as they are, so every subclass that calls `sendAsyncPost` or `sendPost` with a view still compiles and behaves the same. The existing `post(Context, String, T, ServiceRequester, boolean)` already takes an async flag, so threading one more level of it through is the most natural fit.

One alternative is a private helper that only builds and returns the wrapper, with each overload keeping its own null check, disable and post. That still leaves the branching and the "disable first, then post" ordering duplicated, and the ordering is exactly what the existing comment warns about. Another option is to overload `post` itself with a view parameter. I prefer a distinct name. A six-argument `post` next to the five-argument one would be easy to misread, and `postWithView` says what it adds. The method is private because it is an internal detail. The subclasses only need the two existing protected entry points.

Both comments stay with the single copy. The comment on the wrapper explains that the view comes back even when `post` fails early. The comment on the disable explains why it is queued before posting. Both stay true for both modes, because `post` reports an empty URL through `onErrorUnsafe` synchronously, whatever `async` is. The "Same wrapper as in the asynchronous view overload" comment goes away with the copy it described. I will add a short comment on the new method saying that it serves both overloads and that a null view skips the wrapper.

Here is one example: `sendPost(context, button, "", param, r)`. Today the blocking overload builds `inner` and queues `setEnabled(false)` on the application handler. It then calls `post(context, "", param, inner, false)`. `StrUtils.notEmpty("")` fails, so `inner.onErrorUnsafe("service router not initialized.")` runs. That forwards the message to `r` and queues `setEnabled(true)`, so the handler disables and then re-enables the button. After the change, `sendPost` calls `postWithView(context, button, "", param, r, false)`. That builds the same wrapper, queues the same disable, and calls `post(context, "", param, inner, false)`, so the sequence and the message are identical.

A second example is `sendAsyncPost(context, null, url, param, r)` with a valid URL. Today this takes the else branch and calls `post(context, url, param, r, true)`, which goes to `NetworkUtils.sendAsyncPost`. Afterwards `postWithView` receives `async = true`, takes the same else branch and makes the same call. No wrapper is created and the view handler is never touched.

The edge cases to think about are the null requester and the null view. A null requester is already handled inside each wrapper callback by the `requester != null` checks, and that code moves over unchanged. A null view goes straight to `post` with the caller's requester, as before. `setViewEnabled` and its null-handler check are untouched, and so are the plain overloads without a view. The `final` modifiers on `view` and `requester` stay on the new method's parameters, because the anonymous class captures them. The `async` flag is only read outside the anonymous class, so it does not need to be final.

Nothing else in the class has to change. The class-level comment says the view overloads disable the view for the life of the request and re-enable it from any of the three callbacks. That stays accurate. The comment on `setViewEnabled` speaks of "the post methods that take a view", which is still correct from a caller's point of view. The generic bound `<T extends DataObjectBase>` moves onto the new method so that its call to `post` still type-checks.

A test should pin down that both view overloads reach `post` with the right async value, since that is the one thing that differs. A requester-level test can check that with an empty URL, both `sendAsyncPost` and `sendPost` with a view deliver "service router not initialized." to the caller's `onErrorUnsafe`. It should also check that the handler receives a disable followed by an enable. With a null view, the caller's requester should receive the callback directly and the handler should receive nothing.

@@ -119,6 +119,14 @@
 	protected static <T extends DataObjectBase> void 
 			sendAsyncPost(Context context, final View view, String url, 
 			T param, final ServiceRequester requester) {
+		postWithView(context, view, url, param, requester, true);
+	}
+	
+	/* Shared by the asynchronous and blocking overloads that take a view; async is passed on to
+	 * post. A null view skips the wrapper and posts with the caller's requester directly. */
+	private static <T extends DataObjectBase> void 
+			postWithView(Context context, final View view, String url, 
+			T param, final ServiceRequester requester, boolean async) {
 		if (view != null) {
 			// The wrapper forwards each callback and then re-enables the view, so the view comes
 			// back even when post fails early, e.g. an empty URL reported through
@@ -152,9 +160,9 @@
 			// The disable is queued on the handler before posting, because post may call the
 			// wrapper's error callback at once and its re-enable must be queued after this.
 			setViewEnabled(view, false);
-			post(context, url, param, inner, true);
+			post(context, url, param, inner, async);
 		} else  {
-			post(context, url, param, requester, true);
+			post(context, url, param, requester, async);
 		}
 	}
 	
@@ -188,40 +196,7 @@
 	protected static <T extends DataObjectBase> void 
 		sendPost(Context context, final View view, String url, T param, 
 			final ServiceRequester requester) {
-		if (view != null) {
-			// Same wrapper as in the asynchronous view overload: it forwards each callback, then
-			// re-enables the view.
-			ServiceRequester inner = new ServiceRequester() {
-				
-				@Override
-				public void onResultUnsafe(ResultEx result) {
-					if (requester != null) {
-						requester.onResultUnsafe(result);
-					}
-					setViewEnabled(view, true);
-				}
-
-				@Override
-				public void onTimeoutUnsafe() {
-					if (requester != null) {
-						requester.onTimeoutUnsafe();
-					}
-					setViewEnabled(view, true);
-				}
-				
-				@Override
-				public void onErrorUnsafe(String message) {
-					if (requester != null) {
-						requester.onErrorUnsafe(message);
-					}
-					setViewEnabled(view, true);
-				}
-			};
-			setViewEnabled(view, false);
-			post(context, url, param, inner, false);
-		} else  {
-			post(context, url, param, requester, false);
-		}
+		postWithView(context, view, url, param, requester, false);
 	}
 	
 	/**
